Clients of the playlist service can create a load request, but nothing else. The expand and cancel actions are private, so a client has to copy their literal strings to start an expansion or stop running work. Most result broadcasts, and the status extra that explains an error, are private too. Clients should be able to request expansion (with optional saving) and cancellation, and recognise the outcome, without copying strings.

The service keeps its request actions private on purpose. The comment above them says clients get intents from factory methods such as createLoadIntent. But createLoadIntent is the only factory. ACTION_EXPAND needs four string-array resource IDs, an optional filename and a save flag, all stored under private extra keys. ACTION_CANCEL is handled specially in onStartCommand. Neither can be built from outside the class without duplicating private strings. The replies have the same gap. ACTION_PLAYLIST_LOADED and ACTION_PLAYLIST_NOT_LOADED are package-visible, but ACTION_PLAYLIST_EXPANDED, ACTION_PLAYLIST_SAVED and ACTION_ERROR are private. So is EXTRA_STATUS, which broadcastError and the NOT_LOADED broadcast use to carry the reason.

I follow the pattern the file already sets and add two static factories next to createLoadIntent. The first builds an expand intent from the four resource IDs and a filename. The second builds a bare cancel intent. I considered letting callers pass a separate save flag. I rejected it because onHandleIntent already ties saving to the filename: a null filename with the flag set only gets as far as savePlaylist, which rejects it with ERROR_SAVING. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty, and that inconsistent request cannot be expressed. For the replies, I drop the private modifier from the three broadcast actions and EXTRA_STATUS. That matches how LOADED, NOT_LOADED and EXTRA_PLAYLIST_ID are already exposed. The string values stay the same, so receivers registered elsewhere are unaffected.

Two examples. A call with the four IDs and "Podcast25438_playlist.json" gives an ACTION_EXPAND intent with the filename and a true save flag. In onHandleIntent, `!"".equals(filename)` is true, so saveAfterExpanding becomes true. After the EXPANDED broadcast, savePlaylist runs and a SAVED or ERROR broadcast follows. The same call with a null filename puts neither extra on the intent. `!"".equals(null)` is true, but getBooleanExtra falls back to false, so the run ends at EXPANDED. Today neither request can be made from outside the class without the literal action string.

Sending the cancel intent through startService reaches onStartCommand. There it sets cancelled, cancels any loader or expander, and calls stopSelf. If nothing is running, it merely starts and stops the service, and the queued copy is ignored by onHandleIntent. The factory copies no status, so readStatus keeps reporting whatever the running job last wrote. Resource IDs of 0 are not checked in the factory. As the expand branch notes, getStringArray throws for them, and that stays the caller's responsibility. I document it rather than add a second validation path.

A test should build the expand intent with and without a filename and check the extras and resulting states. That means EXPANDED then SAVED in the first case, and EXPANDED with no save attempt in the second. It should also start an expansion, send the cancel intent, and check for CANCELLED_EXPANDING in both readStatus and the EXTRA_STATUS of the ACTION_ERROR broadcast.

@@ -44,9 +44,10 @@
 	private static final String BROADCAST_ACTION_PREFIX = "cloud.torviria.alqaryamralkazmy.Podcast25438.PlaylistManager.broadcast.";
 	static final String ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_LOADED";
 	static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
-	private static final String ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
+	// Visible to clients that start an expansion or save and need to recognise its outcome.
+	static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_ACTION_PREFIX + "PLAYLIST_EXPANDED";
+	static final String ACTION_PLAYLIST_SAVED = BROADCAST_ACTION_PREFIX + "PLAYLIST_SAVED";
+	static final String ACTION_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 	
 	/** Shared preferences holding the status */
 	private static final String PREFS_NAME = "cloud.torviria.alqaryamralkazmy.Podcast25438.PlaylistManager";
@@ -54,7 +55,7 @@
 	/** Extras */
 	private static final String EXTRA_FILENAME = "cloud.torviria.alqaryamralkazmy.PlaylistManager.extra.FILENAME";
 	static final String EXTRA_PLAYLIST_ID = "cloud.torviria.alqaryamralkazmy.PlaylistManager.extra.PLAYLIST_ID";
-	private static final String EXTRA_STATUS = "cloud.torviria.alqaryamralkazmy.PlaylistManager.extra.STATUS";
+	static final String EXTRA_STATUS = "cloud.torviria.alqaryamralkazmy.PlaylistManager.extra.STATUS";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "cloud.torviria.alqaryamralkazmy.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "cloud.torviria.alqaryamralkazmy.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
@@ -104,6 +105,43 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);   // Use max age of 0 to get FRESH in every case
 		
 		return intent;
+	}
+	
+	/** Creates an {@code Intent} to expand the current playlist and optionally save the result.
+	 * All four resource IDs must name string arrays.
+	 * 
+	 * @param context
+	 * @param filesResId String array resource with the track files.
+	 * @param titlesResId String array resource with the track titles.
+	 * @param descriptionsResId String array resource with the track descriptions.
+	 * @param trackTypesResId String array resource with the track types.
+	 * @param filename The file to save the expanded playlist to, or null or empty to skip saving.
+	 * @return An {@code Intent} that can be used to start expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast25438_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, so savePlaylist never gets a null one.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/** Creates an {@code Intent} that cancels any running load or expansion and stops the service.
+	 * 
+	 * @param context
+	 * @return An {@code Intent} that can be used to cancel.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Podcast25438_PlaylistManager.class);
 	}
 	
 	/** Loads a {@link Playlist} from a stored file, if that file exists and is no older than {@code maxAgeMillis}.
